Every host name a service connects to is looked up through MSDKDnsResolver first, and nothing can opt a host out. That is pointless for names only the device's own resolver knows, such as a local test server or an intranet domain. Let the app name hosts, or whole groups of subdomains, that resolve through the system only. With nothing configured, lookups must behave as today.

The Dns object given to the OkHttp builder passes every hostname to MSDKDnsResolver.getInstance().getAddrByName before anything else. The result is unwrapped with !! and split on semicolons. The header comment describes the system resolver as the fallback, so it only gets its turn after that first query. For a name that exists only on the local network, the first query is at best a wasted round trip. It can also be worse: a null answer throws at the !!, and an answer from outside may not be the address the local network intends.

I want the exception to be data that the app sets, so I am adding a systemDnsHosts property to ApiFactory, with an empty set as its default. An extra parameter on create would be the other obvious place, but which resolver knows a host is a fact about the network rather than about one service interface. A parameter would also have to sit next to creator, where either trailing-lambda or positional callers could stop compiling. A property leaves the signature alone. The check goes at the top of lookup, so a listed host never reaches MSDKDnsResolver.

An entry matches in one of two ways. A plain entry must equal the whole hostname, while an entry with a leading dot matches any hostname that ends with it. Keeping the dot in the comparison matters, because ".test" then covers "api.test" but neither "test" itself nor "mytest". Both comparisons ignore case, so an entry typed with capitals still works.

Take "localhost" as an example. Today lookup calls getAddrByName("localhost") and throws if that returns null. With systemDnsHosts set to setOf("localhost"), lookup returns Dns.SYSTEM.lookup("localhost") immediately, and an UnknownHostException from the system resolver reaches OkHttp as usual. With the default empty set, any finds no entry, usesSystemDns returns false, and the same hostname goes on to getAddrByName exactly as it does now. A test should pin down those two cases, plus "api.test", "test" and "mytest" against ".test", and an entry that differs from the hostname only in case.

Two details follow from how the code is used. T is reified, so create is inline and its body is compiled into the callers; the helper it calls therefore has to be @PublishedApi internal rather than private. Lookups probably run on OkHttp's worker threads while the app assigns the property elsewhere, so it is @Volatile and holds a read-only Set that is replaced as a whole. Because lookup reads the property each time, a new value also applies to services that already exist, although a connection that is already open is not resolved again. The header comment says that all names go through MSDKDnsResolver first, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit service of type T for a base URL. Each call creates a new OkHttp client and
  * Retrofit instance. Host names resolve through MSDKDnsResolver first and fall back to the system
- * resolver. The client has a 20 MB disk cache, 60 s timeouts, ResponseInterceptor and BASIC
+ * resolver. Hosts listed in systemDnsHosts go to the system resolver only. The client has a 20 MB
+ * disk cache, 60 s timeouts, ResponseInterceptor and BASIC
  * logging. Service methods that return LiveData are adapted with creator, which builds the value
  * posted for errors. Bodies are parsed with Gson.
  */
@@ -28,6 +29,32 @@
 object ApiFactory {
 
     /**
+     * Hosts that skip MSDKDnsResolver and are looked up by the system resolver only. A plain entry
+     * matches that host name exactly. An entry with a leading dot matches every subdomain of the
+     * name after the dot, but not that name itself. Case is ignored.
+     *
+     * The set is read on each lookup, so a new value also applies to services created earlier.
+     * Assign a new set to change it.
+     */
+    @Volatile
+    var systemDnsHosts: Set<String> = emptySet()
+
+    /**
+     * Tells whether hostname is covered by systemDnsHosts. It is published because the inline
+     * create function calls it.
+     */
+    @PublishedApi
+    internal fun usesSystemDns(hostname: String): Boolean {
+        return systemDnsHosts.any { entry ->
+            if (entry.startsWith(".")) {
+                hostname.endsWith(entry, ignoreCase = true)
+            } else {
+                hostname.equals(entry, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
      * T is reified so T::class.java can be passed to Retrofit. creator is noinline because it is
      * stored in the adapter factory rather than called in place.
      */
@@ -38,6 +65,9 @@
         val builder = OkHttpClient.Builder()
                 .dns(object : Dns {
                     override fun lookup(hostname: String): List<InetAddress> {
+                        if (usesSystemDns(hostname)) {
+                            return Dns.SYSTEM.lookup(hostname)
+                        }
                         val split = MSDKDnsResolver.getInstance().getAddrByName(hostname)!!.split(";".toRegex())
                                 .dropLastWhile { it.isEmpty() }
                                 .toTypedArray()
